When a place search finds nothing, the search panel goes blank: no rows and no hint, until the panel next finishes a transition. If a null result arrives while earlier rows are still listed, the end of a transition shows the hint along with those rows. The hint should appear exactly when the list has no rows, both when results arrive and when a transition completes, so users always see something meaningful.

Two places decide whether the search hint is shown, and they disagree. `onTransitionCompleted` checks `viewModel.places.value` and shows the hint when that value is null or empty. `onSearchResultsChanged` hides the hint whatever it receives. An empty result therefore replaces the adapter's rows with nothing and hides the hint in the same call, which leaves a blank panel. The hint only comes back when a transition happens to complete.

Null is the second mismatch. `onSearchResultsChanged` skips the adapter update for a null list, so earlier rows stay on screen, while `onTransitionCompleted` counts null as no results and shows the hint next to them. Copying the `isNullOrEmpty()` check into `onSearchResultsChanged` would fix the empty case but bring this overlap forward to the moment the null arrives. Clearing the adapter on null would avoid the overlap, but it would also drop rows that the code deliberately keeps. What matters to the user is whether the list has rows, so I want both places to use the adapter's `itemCount`. One small companion helper, `updateSearchHint`, can hold that rule, so the two places cannot drift apart again.

Take a panel with two rows that then receives an empty list. Today the adapter ends up with no rows and `setVisibilityForSearchHint(false)` runs, so nothing is visible. With the new rule `itemCount` is 0 and the hint appears at once. Now take the same two rows followed by null. Today the rows stay and the hint is hidden, but the next completed transition finds a null value and shows the hint as well. With the new rule `itemCount` is still 2, so the hint stays hidden at both moments. A null that arrives before any rows exist now shows the hint, where today it is hidden. A list with places in it still hides the hint.

The order inside `onSearchResultsChanged` matters: the helper has to run after the adapter has its new `places`, otherwise it would judge the previous result. I leave `placeList` set to `View.VISIBLE` in every case, because an empty list has no rows to draw and the transition path already shows the hint without touching the list's visibility. The signature of `onSearchResultsChanged` also stays as it is, since `ModelObserver` calls it with a fragment and a list. The rule assumes that `itemCount` counts only place rows. That is probably so, but it is worth checking that `PlaceListAdapter` adds no header or footer row.

Tests should cover a non-empty list, an empty list after a non-empty one, null after a non-empty one, and null with no earlier rows. Each case should check the hint straight after `onSearchResultsChanged` and again after `onTransitionCompleted`, and expect the same answer both times. The null case after a non-empty list should also confirm that the earlier rows are kept.

@@ -256,14 +256,10 @@
     }
 
     /**
-     * A null or empty places list counts as no results, so the hint is shown.
+     * Applies the same hint rule as when search results arrive.
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-      if (!fragment.viewModel.places.value.isNullOrEmpty()) {
-        fragment.setVisibilityForSearchHint(false)
-      } else {
-        fragment.setVisibilityForSearchHint(true)
-      }
+      updateSearchHint(fragment)
     }
 
     /**
@@ -636,8 +632,8 @@
     }
 
     /**
-     * A null list keeps the adapter's previous data, yet the list is shown and the hint hidden in
-     * every case. notifyDataSetChanged redraws every row.
+     * A null list keeps the adapter's previous data. The list view is shown in every case, while
+     * the hint depends on the rows that are left in it. notifyDataSetChanged redraws every row.
      */
     internal fun onSearchResultsChanged(fragment: MapFragment, places: List<Place>?) {
       fragment.placeListAdapter.run {
@@ -647,7 +643,17 @@
         }
       }
       fragment.binding.placeList.visibility = View.VISIBLE
-      fragment.setVisibilityForSearchHint(false)
+      // Must run after the adapter has its new places, because it counts the adapter's rows.
+      updateSearchHint(fragment)
+    }
+
+    /**
+     * Shows the search hint exactly when the place list has no rows. It asks the adapter rather
+     * than the places LiveData, because a null result leaves the earlier rows on screen.
+     */
+    private fun updateSearchHint(fragment: MapFragment) {
+      val hasNoRows = fragment.placeListAdapter.itemCount == 0
+      fragment.setVisibilityForSearchHint(hasNoRows)
     }
 
     internal fun onNeedUpdateLocation(fragment: MapFragment, toNeedUpdate: Boolean) {
